Once the gender screen has been answered, it still accepts taps until it has actually gone away. Each extra tap on a row or on the next button repeats the whole step: another report, another save and another launch of the following screen, just when the app is busiest with the transition. Please make leaving this screen cost one pass only. The first tap should decide the answer, and any tap after it, on either row or the button, should do nothing: no report, no save, no second launch. The first tap must behave as now.

The three click handlers here all end in next(), which saves the value under "sex", opens the birthday screen or calls landingJump depending on the config flag, and then calls finish(). The row handlers also set sex, swap two backgrounds and send a "click" report; the button handler sends "okClick". All of that runs in the click callback, so it is the path that decides how quickly the user sees the next step.

The waste comes from what finish() really does. It asks the platform to close the activity, but the window stays up until the next screen takes over, and clicks can still arrive in that interval. A second finger, an impatient double tap or a click already queued behind the first one all reach handlers that never ask whether the screen is on its way out. The most expensive part of the step, starting another screen, is then done again while the first start is still in progress.

Take the flag on, a tap on the man row and then a tap on the woman row before the screen has gone. Today the first tap reports "click" with "1", saves "1" and opens the birthday screen. The second sets sex to "0", swaps the backgrounds, reports "click" with "0", saves "0" and opens the birthday screen again. With the check in place the first tap does the same as before, and the second returns at once: one report, one launch, and "1" stays saved. Two quick taps on the next button likewise give one "okClick" where today they can give two.

That example also shows the one change in outcome that someone could notice. At present the last tap wins, because each tap overwrites the saved value; afterwards the first one does. I think that is right for a screen where tapping a row continues immediately: the user is already being moved on with the first answer, and changing it underneath the following screen is more surprising than ignoring the stray tap. Reports will also drop by however many repeats were being counted.

For the condition I prefer the activity's own isFinishing to a new boolean field. next() calls finish() on both branches, so isFinishing is true by the time the first click callback returns, and callbacks run one after another on the main thread, so no second tap can slip in halfway. It also covers leaving with the back key: a late tap after that no longer starts the next step. A private field would need setting by hand and would miss that case.

The check has to sit in front of the work, not inside next(). If it only guarded next(), a late tap would still change sex, touch the backgrounds and send a report. Since the two row handlers differ only in the value and in which image is highlighted, I put their shared steps in one private function that checks first and takes the two views as parameters, which needs the View import. The button does not change the selection, so it keeps its own short body with the same condition.

The onClick helper may already throttle rapid clicks, and that should be checked, but a throttle is probably kept per view or per time window, so it would not reliably cover a row followed by the button, or a slow transition. The state of the activity is the exact condition we care about. If starting the next screen throws, finish() is never reached and the screen goes on accepting taps, as it does now.

StartupJobsTest starts this activity through an intent, and nothing about how it is constructed or started changes, so that keeps working. A useful new test would click the man row and then the woman row without letting the activity be destroyed, and assert one started activity and a saved "sex" of "1". The same test with the button clicked twice should see one launch, and a single tap on the woman row should still save "0".

@@ -3,11 +3,13 @@
  * sets sex, swaps the two highlight backgrounds, reports a click and continues at once. The next
  * button reports okClick with the current value and continues too. next() saves the value under
  * "sex", then opens the birthday screen if the config flag is set, or otherwise calls landingJump,
- * and finishes either way.
+ * and finishes either way. Only the first tap counts: once the screen is finishing, further taps on
+ * the rows or the button are dropped before they do any work.
  */
 package com.zendelia.miraclekeyboard.ui.activity
 
 import android.content.Intent
+import android.view.View
 import com.frame.basic.base.ktx.onClick
 import com.frame.basic.base.ui.BaseActivity
 import com.frame.basic.base.utils.SpUtils
@@ -30,23 +32,32 @@
     override fun initView() {
         super.initView()
         viewBinding.llMan.onClick {
-            sex = "1"
-            viewBinding.ivMan.setBackgroundResource(R.drawable.shape_gender_select)
-            viewBinding.ivWoman.setBackgroundResource(R.drawable.shape_gender_unselect)
-            BuryHelper.buryWithoutSex("sexSelectPage", "click", mapOf("extendParam6" to sex))
-            next()
+            choose("1", viewBinding.ivMan, viewBinding.ivWoman)
         }
         viewBinding.llWoMan.onClick {
-            sex = "0"
-            viewBinding.ivWoman.setBackgroundResource(R.drawable.shape_gender_select)
-            viewBinding.ivMan.setBackgroundResource(R.drawable.shape_gender_unselect)
-            BuryHelper.buryWithoutSex("sexSelectPage", "click", mapOf("extendParam6" to sex))
-            next()
+            choose("0", viewBinding.ivWoman, viewBinding.ivMan)
         }
         viewBinding.llNext.onClick {
-            BuryHelper.buryWithoutSex("sexSelectPage", "okClick", mapOf("extendParam6" to sex))
-            next()
+            if (!isFinishing) {
+                BuryHelper.buryWithoutSex("sexSelectPage", "okClick", mapOf("extendParam6" to sex))
+                next()
+            }
         }
+    }
+
+    /**
+     * Handles a tap on a row: stores [value], highlights [chosen] instead of [other], reports the
+     * click and continues. Does nothing when the screen is already finishing.
+     */
+    private fun choose(value: String, chosen: View, other: View) {
+        if (isFinishing) {
+            return
+        }
+        sex = value
+        chosen.setBackgroundResource(R.drawable.shape_gender_select)
+        other.setBackgroundResource(R.drawable.shape_gender_unselect)
+        BuryHelper.buryWithoutSex("sexSelectPage", "click", mapOf("extendParam6" to sex))
+        next()
     }
 
     private fun next() {
@@ -57,7 +68,8 @@
         } else {
             landingJump(this)
         }
-        // Removes this screen from the back stack on both branches.
+        // Removes this screen from the back stack on both branches. It also makes isFinishing true,
+        // which is what stops later taps from repeating this step.
         finish()
     }
 
